A row's font style can only be chosen in the layout XML, and it always applies to the name label and the value label together. The texts can be replaced while a screen is running, but the style cannot, so a screen that fills a row with data has no way to emphasise it afterwards, or to make only the value stand out. Let code change the font style of an existing row, for both labels at once or for either one alone, with readable names for the bold, italic and normal styles. Rows styled from XML must look exactly as they do today.

The row reads its font style once, during `init`, from index 1 of the styled attributes, and then runs a switch over it. Style 0 sets a bold typeface on `mTvName` and `mTvValue`, 1 sets an italic one, and anything else sets the normal one. After that the number is gone: it is a local, and the only code that turns it into a typeface sits inside `init`. The texts have `setName` and `setValue` for later changes, but the style has no counterpart.

That matters because rows are filled at runtime. The meal detail screen, for instance, puts a dash into some rows and a formatted text into others, and the account screen fills its rows from loaded data. If such a screen wants the value to stand out once it is known, the layout is too early to decide that, and the layout could not say "value only" anyway, since every branch of the switch treats both labels alike.

The switch also repeats itself: each branch computes the same typeface twice, once per label. The real decision is "which typeface belongs to this style number", and it is tangled with "which label gets it". Once I separate the two, the runtime feature almost falls out. A private helper, `typefaceFor`, maps a style to a typeface, `setNameFontStyle` and `setValueFontStyle` each apply it to one label, and `setFontStyle` calls both.

I then let `init` call `setFontStyle(font)` instead of keeping a switch of its own. Keeping the old switch beside a new setter would leave two mappings that could drift apart, and the XML path and the runtime path should agree by construction. The call stays where the switch stood, after the attributes are recycled and before the texts are set, so the order of work in the constructor does not move.

I considered simpler public shapes. Handing out the two text views would let callers do anything to them, which ties every screen to the internals of the row. Accepting a `Typeface` would be flexible, but each caller would then have to build the right one, and the row would no longer decide what its bold or italic looks like. A style number keeps the same vocabulary that the XML already uses.

The numbers need care. The XML uses 0 for bold, 1 for italic and 2 as the default, while the platform's `Typeface.NORMAL`, `Typeface.BOLD` and `Typeface.ITALIC` are 0, 1 and 2. Somebody who passes `Typeface.BOLD` to the new setter would get italic. I cannot renumber the attribute, because existing layouts may rely on it, so I give the row its own constants, `FONT_BOLD`, `FONT_ITALIC` and `FONT_NORMAL`, with the XML values. An `IntDef` annotation, `FontStyle`, on the setter parameters lets lint warn about a number from outside that set. It comes from the same support annotation package as `NonNull`, and its source-only retention means it costs nothing at runtime.

The annotation is advice, not enforcement, so the unknown case still needs an answer. Today a style of 5 in the XML lands in the default branch and gives the normal face on both labels. `typefaceFor` keeps that default, so 5 gives the normal face whether it arrives from a layout or from code. Throwing instead would make a layout that inflates today fail, which is not worth the strictness.

Take a row whose XML says 0. Under the present lines both labels get the bold default typeface; under the new ones `font` is 0, `setFontStyle(0)` passes it to both label setters, and `FONT_BOLD` gives the same bold typeface twice. With the attribute unset, `getInt` returns `FONT_NORMAL`, which is 2 as before, and both labels come out normal. For the new ability, take a row that starts as italic and then receives `setValueFontStyle(CommonItem.FONT_BOLD)`: the name stays italic and the value turns bold. No call on the row can produce that combination today.

Some limits are deliberate. The rule text is never touched by the style, which is how the present switch behaves too, and I state that on `setFontStyle`. I add no separate XML attributes for the two labels, since those would have to be declared in the resource files, and the need here is for code that runs later. A style set at runtime is also not remembered: a newly built row starts again from its XML style, so a screen applies it again when it fills the row, just as it does with the texts.

Two comments have to follow. The one that explains why recycling comes early speaks of a switch that no longer stands there, so it should speak of styling instead. The class header says that only the texts can be replaced later, so it has to mention the style as well. Existing callers need no change, because the constructors and the existing setters keep their signatures and the new methods are purely additional.

A test should inflate rows with the styles 0, 1, an unset attribute and an out-of-range number, and check that both labels carry the bold, italic, normal and normal typefaces. It should then call each single-label setter and check that the other label keeps its typeface and that both texts are untouched. Pinning the three constants to 0, 1 and 2 is worthwhile too, because a harmless-looking renumbering would silently restyle layouts.

@@ -1,13 +1,15 @@
 /*
  * A compound row with a name label, a value label and a rule text, all inflated from one layout.
  * The initial texts and font style come from XML attributes, and setName and setValue can replace
- * the texts later. The caller shows or hides the rule text and gives it a click listener.
+ * the texts later. The font style can be changed later too, for both labels or for one alone.
+ * The caller shows or hides the rule text and gives it a click listener.
  */
 package com.example.kunmingelectric.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -18,7 +20,21 @@
 
 import com.example.kunmingelectric.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CommonItem extends FrameLayout {
+
+    // Font styles of a label. The numbers are those of the XML attribute, so they must not change.
+    // They differ from the style numbers in Typeface.
+    public static final int FONT_BOLD = 0;
+    public static final int FONT_ITALIC = 1;
+    public static final int FONT_NORMAL = 2;
+
+    @IntDef({FONT_BOLD, FONT_ITALIC, FONT_NORMAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FontStyle {
+    }
 
     private TextView mTvName;
     private TextView mTvValue;
@@ -49,31 +65,13 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonItem);
         String name = typedArray.getString(0);
         String value = typedArray.getString(2);
-        int font = typedArray.getInt(1, 2);
+        int font = typedArray.getInt(1, FONT_NORMAL);
 
-        // Recycling before the switch is fine because the name, value and style are already copied
+        // Recycling before the styling is fine because the name, value and style are already copied
         // into locals.
         typedArray.recycle();
 
-        // Style 0 makes both labels bold, 1 makes them italic and any other value makes them
-        // normal. The rule text keeps the style set in its layout.
-        switch (font) {
-            case 0: {
-                mTvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTvValue.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            }
-            case 1: {
-                mTvName.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-                mTvValue.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-                break;
-            }
-            default: {
-                mTvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvValue.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            }
-        }
+        setFontStyle(font);
 
         mTvName.setText(name);
         mTvValue.setText(value);
@@ -88,6 +86,35 @@
     }
 
     /**
+     * Sets the font style of both labels, as the XML attribute does. The rule text keeps the style
+     * set in its layout.
+     */
+    public void setFontStyle(@FontStyle int style) {
+        setNameFontStyle(style);
+        setValueFontStyle(style);
+    }
+
+    public void setNameFontStyle(@FontStyle int style) {
+        mTvName.setTypeface(typefaceFor(style));
+    }
+
+    public void setValueFontStyle(@FontStyle int style) {
+        mTvValue.setTypeface(typefaceFor(style));
+    }
+
+    // Any value other than bold or italic gives the normal face.
+    private static Typeface typefaceFor(int style) {
+        switch (style) {
+            case FONT_BOLD:
+                return Typeface.defaultFromStyle(Typeface.BOLD);
+            case FONT_ITALIC:
+                return Typeface.defaultFromStyle(Typeface.ITALIC);
+            default:
+                return Typeface.defaultFromStyle(Typeface.NORMAL);
+        }
+    }
+
+    /**
      * true makes the rule text visible. false hides it with GONE, so it takes no layout space.
      */
     public void needShowRule(boolean bool) {
